Logging in fails whenever the chat client still holds a session from earlier, for example after the app session has ended but chat was never signed out. The server accepts the phone and password, but the chat login is refused as "already logged in", so the user sees "登录失败" and cannot get past the login screen. A leftover chat session should not block a valid login: the same user should go straight in, and a different user should replace it.

Today `login` sends the phone and password to the app server and, on a good answer, `loginChat` calls `EMClient.getInstance().login(user.getId() + "", pwd, ...)`. Only that callback's `onSuccess` stores the user in `VinoHelper` and opens `MainActivity`. `onError` closes the dialog and shows "登录失败：" plus the message. Nothing checks whether the chat client is already signed in. The chat SDK keeps its session across restarts and refuses a second login while one is active. So a stale session makes every attempt end in `onError`, even with correct credentials. LoginActivity is opened from `MainActivity` and from `SettingItemActivity`, and those paths probably do not always sign chat out first, so this state is reachable.

Two cases need handling. First, the remaining chat user may be the same id the server just returned. Then chat has already accepted this user, and the app only needs to run the normal success steps. Second, it may be another user. Then that session has to be ended before the new id logs in. I could catch the already-logged-in error in `onError` and recover there. That would mean one round trip that is certain to fail, plus an error-code constant and a retry loop inside the error path. Checking `isLoggedInBefore()` and `getCurrentUser()` before logging in is more direct, and it keeps `onError` meaning a real failure.

To reuse the success and failure handling without copying it, I hold the existing `EMCallBack` in a local `callback`. When the chat user is the same, I call `callback.onSuccess()` directly. Its body already goes through `runOnUiThread`, so calling it from the main thread is harmless. When the chat user differs, I call `logout(true, ...)`, which also unbinds the old user's push token. Its success starts `login(chatId, pwd, callback)`, and its failure goes to `callback.onError`. That way the dialog is still closed and the message still shown. If no session exists, the plain login runs as before. `pwd` becomes final because the logout callback uses it, and the id string is computed once as `chatId`.

Some examples. Suppose the chat client still holds user "12" and the server returns id 34. Today the login for "34" is refused and the toast appears. With the new code, "12" is logged out and then "34" logs in and reaches `MainActivity`. If the server returns id 12 itself, today the same refusal happens. With the new code, the user is stored and the tabs open without any chat request. With no previous session, both versions behave the same.

One edge case is a failed logout. The old chat session then stays, nothing is stored in `VinoHelper`, and the user sees the failure message and can retry. That matches the promise that a failed chat login leaves no half-logged-in user. A test should pin three outcomes: the same-id session leads to success without a login call, a different-id session leads to logout followed by login with the new id, and a logout error ends with the dialog dismissed and the failure toast shown.

@@ -120,10 +120,11 @@
      * Chat user names are the user ids. The user is stored only once chat has accepted it, so a
      * failed chat login leaves no half-logged-in user behind.
      */
-    private void loginChat(final UserInfoResponse user, String pwd) {
+    private void loginChat(final UserInfoResponse user, final String pwd) {
+        final String chatId = user.getId() + "";
         // Both callbacks switch to the UI thread before touching the dialog or starting screens,
         // since the chat client may call them on another thread.
-        EMClient.getInstance().login(user.getId() + "", pwd, new EMCallBack() {
+        final EMCallBack callback = new EMCallBack() {
             @Override
             public void onSuccess() {
                 runOnUiThread(new Runnable() {
@@ -161,6 +162,32 @@
                     }
                 });
             }
-        });
+        };
+        // The chat session can outlive the app login, and chat refuses a second login while one
+        // is active. The same user goes straight in; another user is logged out first.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            if (chatId.equals(EMClient.getInstance().getCurrentUser())) {
+                callback.onSuccess();
+                return;
+            }
+            EMClient.getInstance().logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    EMClient.getInstance().login(chatId, pwd, callback);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    callback.onError(code, message);
+                }
+            });
+            return;
+        }
+        EMClient.getInstance().login(chatId, pwd, callback);
     }
 }
